Path searches on the map get disproportionately slow as they spread. Every cell the search looks at is compared against long lists of cells already visited or waiting, and choosing the next cell walks the whole waiting list again. The worst case is a destination that is walled off, because every reachable cell is explored before the search gives up. Make findPath scale sensibly with the number of cells explored. The returned paths must stay exactly as they are, including which of several equally good routes is chosen. Some temporary memory per search, in proportion to the map, is acceptable.

findPath is an A* search that keeps its state in two plain Vectors, open and closed. Each pass picks a node with cheapestNode, moves it from one Vector to the other, and then examines the block of cells around it. The search logic looks sound to me. What is wrong is the cost of asking simple questions about a cell: is it closed, is it already waiting, and which waiting node is cheapest. Each of those is answered by walking a list from the front.

The closed test is the worst of them. findNodeInSet runs for every valid, passable cell in the block, apart from the corners when diagonals are off, and the cell being expanded is one of those whenever it is passable. That cell has just been appended to closed, so finding it means visiting every entry. If 1,000 passable cells are expanded before the search gives up, that one lookup alone costs 1 + 2 + ... + 1,000, or 500,500 index comparisons. Neighbours that are not closed yet also force a complete walk, because only the end of the list proves absence.

The open list adds its own share. cheapestNode reads every waiting node, removeElement searches for the chosen one again and shifts what follows it, findNodeByKey walks the list for each neighbour that survives the corner test, and one more walk after each expansion looks for the goal. A walled-off destination suffers most, since the goal never turns up and the loop runs until open is empty. PathFollower asks for paths from its unit's tile position, so this probably happens while the game is running, where a long search would be felt as a stall.

There is also some waste in allocation. A PathNode is built and given its index before the closed test, so a cell that is already closed costs an object that is discarded at once. The same happens when the cell is already queued, because that branch works with the queued node and a separate candidate. Once a cell can be looked up by its coordinates, the node only needs to exist when the cell is queued for the first time.

The change I want is to keep the search state per cell. A cell inside the map gets the number row * mapWidth + col, and an array of nodes indexed by that number says at once whether the cell has been met. The waiting nodes go into a binary heap of cell numbers, with a second array recording each cell's slot in the heap. A cell that has a node but whose slot is -1 has been taken and is therefore closed, so no separate closed set is needed.

I considered replacing only the closed Vector with a boolean grid. That removes the largest cost, but cheapestNode and the goal lookup would still walk the open list on every pass, and open can grow long on an open field. A Hashtable keyed by index would fix the lookups too, but it needs a boxed key for each query and still gives no quick minimum. Since cells are already small dense integers, arrays suit this better.

The delicate part is ties. cheapestNode begins with the first element and replaces it only when another total is strictly lower, so among equal totals the earliest queued node wins. An ordinary heap makes no such promise, and a different choice among equals could return a different route of the same length. I therefore give every cell a rank when it is queued and compare by total first, then by rank. Ranks are unique, so there is exactly one smallest entry and the shape of the heap cannot influence the result.

A small example shows the equivalence. Say A is queued first with total 10, B second with total 10 and C third with total 12. The present scan returns A, since 10 is not lower than 10. The new comparison sees equal totals and ranks 0 and 1, and also returns A. If a cheaper parent then brings C down to 10, C still sits behind B today because its place in the Vector has not moved. With the heap it keeps rank 2 and also stays behind B. If C drops to 9 instead, both versions take it next.

The heap also forces a change in the order of work for a new neighbour. At present the node goes into open first, and its cost, heuristic and total are filled in afterwards, which is harmless because nothing reads the list in between. A heap reads the total at the moment of insertion, so the parent and all three values have to be computed before the node is queued. The start node already has its total by the time it is added.

Re-parenting needs matching care. When the candidate's cost is strictly lower, the queued node gets a new parent and its cost and total are recomputed while it is sitting in the heap. It then has to move towards the top, which is what the slot array is for. I only move it upwards, on the understanding that a lower cost never yields a higher total. That is probably just cost plus heuristic, but the arithmetic in PathNode is worth checking. The parents involved have already been taken from the heap, and taken nodes are not re-parented, so no other waiting total shifts behind the heap's back.

The goal test keeps its meaning. The loop stops as soon as the goal has entered the open list, and looking at the goal cell's node after each expansion answers the same question, because that node appears only when the cell is queued. The goal cannot have been closed earlier, since the loop would have ended on the pass that queued it. The throwaway goal node that existed only to supply an index is no longer needed, so goal can start as null and be set once the search succeeds.

The price is memory. Each search that gets past the early checks allocates four arrays with one entry per map cell. On a 40 by 30 map that is 1,200 entries each, roughly 19 KB with four-byte entries, and all of it becomes garbage when the search returns. Keeping the arrays as fields would avoid that churn, but it would make searches share state and would hold on to old nodes between calls. Local state is the safer choice, and allocating only once the start node is ready means the early empty results cost nothing extra.

Two smaller points need attention. The array index relies on isValidCell accepting only cells within mapWidth and mapHeight, which is almost certainly its contract but deserves a check. And queued nodes must still have computeIndex called on them, because the returned path contains those nodes and a caller may read their index. I compute my own cell number for the arrays so that the search does not depend on how PathNode numbers cells.

Tests should pin the results, since the route is what must not move. On an open field with several equally cheap routes, the exact sequence of cells should match what the current search gives, both with and without diagonals. A map where a queued cell is later reached more cheaply exercises the upward move. A walled-off goal should return an empty vector after exhausting the heap, and neighbouring start and goal cells should give a two-node path with the start last. A one-row map is a useful extra, because it checks the cell numbering at its narrowest.

@@ -169,11 +169,11 @@
 
     /**
      * Returns an empty vector for out-of-map ends, an impassable destination, identical ends or no
-     * route; otherwise the path runs from goal back to start, with the start node last.
+     * route; otherwise the path runs from goal back to start, with the start node last. Among
+     * equally cheap open nodes the one queued first is expanded first, which decides between
+     * routes of the same cost.
      */
     public Vector findPath(int srcCol, int srcRow, int dstCol, int dstRow, boolean allowDiagonal, boolean inPixels) {
-        Vector open = new Vector();
-        Vector closed = new Vector();
         Vector path = new Vector();
 
         // Pixel coordinates are converted to cells before any validity check.
@@ -202,18 +202,17 @@
         first.computeCost();
         first.computeHeuristic(dstCol, dstRow);
         first.computeTotal();
-        open.addElement(first);
-
-        PathNode goal = new PathNode(dstCol, dstRow);
-        goal.computeIndex(mapWidth);
-
-        int goalIndex = goal.index;
+
+        SearchState search = new SearchState(mapWidth * mapHeight);
+        search.add(toSearchCell(srcCol, srcRow), first);
+
+        PathNode goal = null;
+        int goalCell = toSearchCell(dstCol, dstRow);
         boolean foundWay = false;
 
-        while (open.size() > 0) {
-            PathNode current = cheapestNode(open);
-            open.removeElement(current);
-            closed.addElement(current);
+        while (!search.isEmpty()) {
+            // Taking the node also closes its cell.
+            PathNode current = search.takeCheapest();
 
             // Scans the 3x3 block around the current cell; the current cell itself is already
             // closed and is skipped by the closed-set test.
@@ -236,10 +235,9 @@
                         continue;
                     }
 
-                    PathNode neighbour = new PathNode(currentCol, currentRow);
-                    neighbour.computeIndex(mapWidth);
-
-                    if (findNodeInSet(closed, neighbour.index) == null) {
+                    int cell = toSearchCell(currentCol, currentRow);
+
+                    if (!search.isClosed(cell)) {
                         boolean canMove = true;
 
                         // A diagonal step is allowed only when both orthogonal cells it passes
@@ -270,14 +268,17 @@
                             continue;
                         }
 
-                        PathNode queued = findNodeByKey(open, neighbour.index);
+                        PathNode queued = search.nodeAt(cell);
 
                         if (queued == null) {
-                            open.addElement(neighbour);
+                            PathNode neighbour = new PathNode(currentCol, currentRow);
+                            neighbour.computeIndex(mapWidth);
                             neighbour.parent = current;
                             neighbour.computeCost();
                             neighbour.computeHeuristic(dstCol, dstRow);
                             neighbour.computeTotal();
+                            // Queued last, because its place depends on the total.
+                            search.add(cell, neighbour);
                         } else {
                             // A throwaway node measures the cost through current; the queued node
                             // is re-parented only when that cost is strictly lower.
@@ -288,6 +289,7 @@
                                 queued.parent = current;
                                 queued.computeCost();
                                 queued.computeTotal();
+                                search.promote(cell);
                             }
                         }
                     }
@@ -295,7 +297,7 @@
             }
 
             // Stops as soon as the goal enters the open list, not when it is removed as cheapest.
-            PathNode reached = findNodeByKey(open, goalIndex);
+            PathNode reached = search.nodeAt(goalCell);
 
             if (reached != null) {
                 foundWay = true;
@@ -318,56 +320,10 @@
     }
 
     /**
-     * Linear scan by cell index; returns the first match or null.
-     */
-    private PathNode findNodeByKey(Vector list, int index) {
-        PathNode match = null;
-        int i;
-        int numNodes = list.size();
-
-        for (i = 0; i < numNodes; i++) {
-            PathNode node = (PathNode) list.elementAt(i);
-
-            if (node.index == index) {
-                match = node;
-                break;
-            }
-        }
-
-        return match;
-    }
-
-    private PathNode findNodeInSet(Vector list, int index) {
-        PathNode match = null;
-        int i;
-        int numNodes = list.size();
-
-        for (i = 0; i < numNodes; i++) {
-            PathNode node = (PathNode) list.elementAt(i);
-            if (node.index == index) {
-                match = node;
-                break;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * Caller must pass a non-empty list; on equal totals the earliest node is kept.
-     */
-    private PathNode cheapestNode(Vector list) {
-        PathNode cheapest = (PathNode) list.elementAt(0);
-        int size = list.size();
-
-        for (int i = 1; i < size; i++) {
-            PathNode node = (PathNode) list.elementAt(i);
-
-            if (node.total < cheapest.total) {
-                cheapest = node;
-            }
-        }
-
-        return cheapest;
+     * Row-by-row cell number for the search arrays; the cell must lie inside the map.
+     */
+    private int toSearchCell(int col, int row) {
+        return row * mapWidth + col;
     }
 
     private void drawRegion(Graphics g,
@@ -429,4 +385,118 @@
                    viewport.getTargetX(), viewport.getTargetY(),
                    (byte) 9);
     }
+
+    /**
+     * Nodes of a single path search. Open cells sit in a binary heap; a cell keeps its node after
+     * it is taken, so a cell with a node but no heap slot is closed.
+     */
+    private static class SearchState {
+
+        // nodes, slots and ranks are indexed by cell; heap maps a slot to its cell.
+        private final PathNode[] nodes;
+        private final int[] slots;
+        private final int[] ranks;
+        private final int[] heap;
+        private int heapSize, numQueued;
+
+        SearchState(int numCells) {
+            nodes = new PathNode[numCells];
+            slots = new int[numCells];
+            ranks = new int[numCells];
+            heap = new int[numCells];
+        }
+
+        boolean isEmpty() {
+            return heapSize == 0;
+        }
+
+        boolean isClosed(int cell) {
+            return nodes[cell] != null && slots[cell] < 0;
+        }
+
+        PathNode nodeAt(int cell) {
+            return nodes[cell];
+        }
+
+        /**
+         * Each cell is added at most once, with the total of its node already computed.
+         */
+        void add(int cell, PathNode node) {
+            nodes[cell] = node;
+            ranks[cell] = numQueued++;
+            siftUp(heapSize++, cell);
+        }
+
+        /**
+         * Must follow every drop in the total of an open node.
+         */
+        void promote(int cell) {
+            siftUp(slots[cell], cell);
+        }
+
+        /**
+         * Caller must check isEmpty first.
+         */
+        PathNode takeCheapest() {
+            int cell = heap[0];
+            int last = heap[--heapSize];
+
+            if (heapSize > 0) {
+                siftDown(last);
+            }
+
+            slots[cell] = -1;
+            return nodes[cell];
+        }
+
+        private void siftUp(int slot, int cell) {
+            while (slot > 0) {
+                int above = (slot - 1) / 2;
+
+                if (!comesBefore(cell, heap[above])) {
+                    break;
+                }
+
+                place(heap[above], slot);
+                slot = above;
+            }
+
+            place(cell, slot);
+        }
+
+        private void siftDown(int cell) {
+            int slot = 0;
+            int below = 1;
+
+            while (below < heapSize) {
+                if (below + 1 < heapSize && comesBefore(heap[below + 1], heap[below])) {
+                    below++;
+                }
+
+                if (!comesBefore(heap[below], cell)) {
+                    break;
+                }
+
+                place(heap[below], slot);
+                slot = below;
+                below = 2 * slot + 1;
+            }
+
+            place(cell, slot);
+        }
+
+        private void place(int cell, int slot) {
+            heap[slot] = cell;
+            slots[cell] = slot;
+        }
+
+        // On equal totals the cell queued first wins.
+        private boolean comesBefore(int a, int b) {
+            if (nodes[a].total != nodes[b].total) {
+                return nodes[a].total < nodes[b].total;
+            }
+
+            return ranks[a] < ranks[b];
+        }
+    }
 }
